The TDS history list decides whether a row is expanded in two different ways. The layout is picked from the bound position, but the bind step picks the populate method by comparing the expanded index with the holder's live adapter position. When those two disagree, a compact holder gets cast to the expanded one, or the reverse, and the screen crashes. A tap that lands just after a refresh can also collapse every row instead of expanding the one tapped. Binding should always match the layout that was inflated, and such taps should do nothing.

Today getItemViewType compares tdsActivePos with the position it is given and returns TDS_ACTIVE or TDS_NORMAL. onCreateViewHolder then builds a ViewHolderActive or a ViewHolderNormal from that type. onBindViewHolder does not reuse that decision. It compares tdsActivePos with holder.getAdapterPosition() and sends the holder to populateViewHolderActive or populateViewHolderNormal. Each of those methods casts the holder straight to its own class, so if the two comparisons disagree the result is a ClassCastException rather than a cosmetic glitch.

They can disagree, because getAdapterPosition is not the same number as the position handed to bind. It reflects adapter updates that the layout has not applied yet, and it returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid adapter position. -1 is also the sentinel tdsActivePos uses for "nothing expanded", so the bad case needs no expanded row at all.

Take two examples. First, nothing is expanded, so tdsActivePos is -1, and a compact holder bound at position 3 reads NO_POSITION. The current test -1 == -1 is true, populateViewHolderActive runs, and the cast of a ViewHolderNormal fails. Second, row 2 is expanded, so tdsActivePos is 2. Its ViewHolderActive is bound at 2 while an insertion above is still pending, so getAdapterPosition reads 3. The current code takes the normal branch and casts an expanded holder to ViewHolderNormal. With the fix, both cases bind by the holder's class: the first goes to the compact path and the second to the expanded one.

Whatever the positions say, the holder's class is what the cast depends on, and onCreateViewHolder fixed that class from the view type chosen for this row. So I dispatch with holder instanceof ViewHolderActive. I could also compare tdsActivePos with the plain position argument, which is what getItemViewType saw. But that still repeats the decision instead of reading its result, and it would break again if getItemViewType ever grew another type. holder.getItemViewType() would work too. instanceof is the most direct, because it guards exactly the cast that follows. Any type other than TDS_NORMAL already gets ViewHolderActive in onCreateViewHolder, so the two stay consistent.

The second problem is in the compact row's click listener. Reading the position at tap time is deliberate and stays. But every tap calls notifyDataSetChanged, which invalidates all holders until the next layout, and in that window getAdapterPosition returns NO_POSITION. A quick second tap would store -1 in tdsActivePos, and the refresh would collapse everything instead of expanding the tapped row. I read the position into a local, return early when it is RecyclerView.NO_POSITION, and only then play the sound and store the index. One visible difference follows: an ignored tap no longer plays sound 2. That seems right for a tap that has no effect. Valid taps still play the sound, set tdsActivePos, and call notifyDataSetChanged as before.

The expanded row's collapse listener only writes -1, so it is safe as it is. getItemViewType and onCreateViewHolder do not change. Because RecyclerView is already imported, NO_POSITION needs no new import, and ViewHolderActive being a private inner class does not matter to instanceof inside the adapter.

Some comments become false and have to be mended. The class header says onBindViewHolder "makes the same comparison", and the comment above the dispatch talks about picking the same branch by comparison. Both should describe dispatch by holder class. The field comment on tdsActivePos justifies -1 by saying no adapter position is negative, which is wrong given NO_POSITION. It should say no bound position is negative and warn that the sentinel collides with NO_POSITION. The header line about taps should also mention the ignored case.

A test should bind a ViewHolderNormal while tdsActivePos is -1 and check that no cast fails and the compact fields are filled. It should also bind a ViewHolderActive at the expanded index and check that the detail fields are set. For clicks, a compact holder whose adapter position is NO_POSITION should leave tdsActivePos unchanged and trigger no refresh. A compact holder at position 4 should set tdsActivePos to 4, after which getItemViewType(4) returns TDS_ACTIVE.

@@ -2,9 +2,10 @@
  * Shows TDS history records in a list where at most one row at a time is expanded to show
  * transaction id, deposit date and time, TDS amount and winnings. The index of the expanded row is
  * kept in tdsActivePos. getItemViewType compares each position with it to choose the compact or
- * expanded layout, and onBindViewHolder makes the same comparison to choose which populate method
- * casts and fills the holder. Tapping a compact row stores its position, and tapping the expanded
- * row resets it to -1. Either tap then rebuilds every row through notifyDataSetChanged.
+ * expanded layout, and onBindViewHolder picks the populate method from the class of the holder
+ * that layout produced, so the cast inside always matches. Tapping a compact row stores its
+ * position, unless the row has no adapter position at that moment, and tapping the expanded row
+ * resets it to -1. Either tap then rebuilds every row through notifyDataSetChanged.
  */
 package com.alneren.adapters;
 
@@ -42,7 +43,9 @@
     private final int TDS_NORMAL = 0;
     private final int TDS_ACTIVE = 1;
     /**
-     * -1 means no row is expanded, because no adapter position is negative.
+     * -1 means no row is expanded, because no bound position is negative. It equals
+     * RecyclerView.NO_POSITION, so a holder without a valid adapter position must never be stored
+     * here or compared with it to pick a layout.
      */
     private int tdsActivePos = -1;
 
@@ -71,9 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // This must pick the same branch that getItemViewType chose for the row, because each
-        // populate method casts the holder to the class built for that view type.
-        if (tdsActivePos == holder.getAdapterPosition())
+        // Each populate method casts the holder to the class built for its view type, so dispatch
+        // on the holder's own class, which onCreateViewHolder fixed from the type getItemViewType
+        // chose for this row. Comparing tdsActivePos with holder.getAdapterPosition() is not safe
+        // here: that position can be NO_POSITION (-1, the same as "nothing expanded") or already
+        // reflect adapter changes the layout has not applied yet.
+        if (holder instanceof ViewHolderActive)
             populateViewHolderActive(holder, position);
         else
             populateViewHolderNormal(holder, position);
@@ -118,11 +124,16 @@
         viewHolderNormal.llLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the holder's position at tap time rather than the bound position, so the
+                // right row expands even if rows moved after binding. Between notifyDataSetChanged
+                // and the next layout the holder has no adapter position; a tap then is ignored,
+                // since storing NO_POSITION would collapse every row instead of expanding this one.
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION)
+                    return;
                 SoundPoolManager.getInstance().play(context, 2);
-                // Reads the holder's position at tap time rather than the bound position, so the
-                // right row expands even if rows moved after binding. Only one index is stored, so
-                // any other expanded row collapses on the same refresh.
-                tdsActivePos = holder.getAdapterPosition();
+                // Only one index is stored, so any other expanded row collapses on the same refresh.
+                tdsActivePos = tappedPos;
                 TdsHistoryAdapter.this.notifyDataSetChanged();
             }
         });
